In the shopping cart list, the present section and the small extra view at the top of the normal-items section do not follow the same rule.

The present row stays on screen whenever either the activity items or the presents have entries. The extra view in the normal row, however, appears only when the activity items are non-empty. So a cart whose only present-related entries are presents shows the present section with the extra view hidden, and the two sections run together.

Both should follow one rule: the extra view shows exactly when the present row is shown. The row-collapsing logic should not be able to drift apart like this again.

Today the adapter always has three rows. It hides a section by giving its row a height of 0 instead of removing it. Each of the three branches of onBindViewHolder works out that height inline from its own lists.

The present branch collapses only when both actAppCartList and persentList are empty. The normal branch collapses on appCartList alone. It then decides the visibility of the view returned by getView from a separate test: actAppCartList must be non-null with a size above zero.

The two present-related tests disagree in one case: actAppCartList is empty but persentList is not. Take actAppCartList of size 0, persentList of size 2 and appCartList of size 3. The present row gets WRAP_CONTENT and is shown, with its title and nested list. The normal row is also WRAP_CONTENT, but viewNormal is set to GONE. If actAppCartList has size 1 and persentList size 0, both tests agree and everything is visible. If all lists are empty, the present row is 0 high and viewNormal is GONE, which is also consistent. Only the gifts-without-activity-items case is broken.

The field comment on actAppCartList records that this single list decides the extra view. That suggests the rule was written before the present row learned to consider persentList, and the second test was never brought along.

The view from getView probably marks the boundary between the present group and the normal items. What matters for the fix is that its visibility should track whether the present row is actually on screen. Keying it to actAppCartList alone only coincides with that in the cases where the two lists agree. The cause is simply that the same question, "is the present section shown", is answered in two places with two expressions.

I could patch the normal branch by adding persentList to its condition. That would fix today's case, but the duplication would remain and could drift again. I prefer one private predicate, hasPresentSection, that both the present branch and the normal branch's extra view consult.

Once that exists, the other collapse tests read better through the same small helpers. hasItems answers whether a list has entries, and setRowShown builds the MATCH_PARENT width and the WRAP_CONTENT-or-0 height params in one place. That removes three near-identical blocks that each rebuild LinearLayout.LayoutParams by hand. It also keeps the exact same params type and values as today, so nothing about how the RecyclerView sizes the rows changes.

A shared predicate has to pick one stance on null. The normal branch already treats a null actAppCartList as empty, while the present branch would throw on a null list. The caller constructs the adapter with its own list fields, which are probably never null, so hasItems treats null as empty. For non-null lists this behaves exactly like the old size() == 0 comparisons. The only observable difference for a caller is that a null list now collapses its row instead of crashing during binding. The unavailable row keeps its rule, collapsing when unAvailableList has no entries, and now just goes through the same helpers.

Nothing else in the binding changes. The nested adapters are still refreshed with notifyDataSetChanged in every branch. The PresentHolder title and updateSelectMode handling stays, inside its try/catch. The order of the steps within each branch is unchanged.

The field comment on actAppCartList becomes false once the extra view depends on both lists, so it has to say that the present row and the extra view share the combined rule. The comment above the viewNormal visibility also has to describe the new condition. The existing comments on the present and unavailable branches stay true as written: height 0 only when both lists are empty, and the unavailable row collapses when its list is empty.

After the change, the earlier example gives different results. With act size 0, present size 2 and normal size 3, the present row is WRAP_CONTENT and viewNormal is VISIBLE. With act size 1 and present size 0 the outcome is the same as before, both visible. With everything empty, the present row is 0 high and viewNormal is GONE, again as before. With act size 0, present size 0 and normal size 3, the present row is 0 high and viewNormal is GONE, also unchanged.

A test should bind all three positions against a handful of list combinations and assert the layout height of each row along with the visibility of viewNormal. The key case is an empty actAppCartList with a non-empty persentList, where viewNormal must now be VISIBLE. The test should also check that every combination keeps viewNormal's visibility in step with whether the present row has a non-zero height.

@@ -30,8 +30,8 @@
 
 public class CartNewAdapter extends RecyclerView.Adapter implements IOnCartCountChangeListener, IOnCartItemCheckChangedListener {
     /**
-     * Feeds the present row together with persentList, and also decides whether the extra view
-     * inside the normal row is shown.
+     * Feeds the present row together with persentList. Whether the present row is shown, and with
+     * it the extra view inside the normal row, depends on both lists.
      */
     private List<AppCartList> actAppCartList;
     private List<AppCartList> appCartList;
@@ -100,9 +100,7 @@
                 // Height is 0 only when both lists are empty; for example act size 0 and present
                 // size 2 gives WRAP_CONTENT. The row is hidden this way because the row count is
                 // fixed at three.
-                int presentSize = actAppCartList.size() == 0 && persentList.size() == 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams layoutParamsPresent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,presentSize);
-                presentHolder.itemView.setLayoutParams(layoutParamsPresent);
+                setRowShown(presentHolder.itemView, hasPresentSection());
                 RecyclerView rcvPresent = presentHolder.itemView.getRcv();
                 // Any exception from the PresentHolder chain is printed and swallowed, so the
                 // nested list below is still refreshed.
@@ -126,9 +124,7 @@
             case 1://普通商品
                 NormalItemViewHolder normalHolder = (NormalItemViewHolder) holder;
                 // Same collapse rule as the present row, decided by appCartList alone.
-                int size = appCartList.size() == 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams layoutParamsNormal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,size);
-                normalHolder.itemView.setLayoutParams(layoutParamsNormal);
+                setRowShown(normalHolder.itemView, hasItems(appCartList));
                 RecyclerView rcv = ((NormalCartItemView)normalHolder.itemView).getRcv();
                 if (rcv != null) {
                     if (rcv.getAdapter() != null) {
@@ -136,9 +132,9 @@
                     }
                 }
                 View viewNormal = ((NormalCartItemView)normalHolder.itemView).getView();
-                // The view from getView is visible only while actAppCartList is non-null and has
-                // entries; otherwise GONE, so it takes no space.
-                if (actAppCartList != null && actAppCartList.size() > 0) {
+                // The view from getView follows the present row: visible whenever that row is
+                // shown (act or present entries), otherwise GONE, so it takes no space.
+                if (hasPresentSection()) {
                     viewNormal.setVisibility(View.VISIBLE);
                 }else {
                     viewNormal.setVisibility(View.GONE);
@@ -147,9 +143,7 @@
             case 2://无货商品
                 UnavailableItemViewHolder unavailableItemViewHolder = (UnavailableItemViewHolder) holder;
                 // Collapses the unavailable row when unAvailableList is empty.
-                int unavailbleSize = unAvailableList.size() == 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams layoutParamsUnavailable = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,unavailbleSize);
-                unavailableItemViewHolder.itemView.setLayoutParams(layoutParamsUnavailable);
+                setRowShown(unavailableItemViewHolder.itemView, hasItems(unAvailableList));
                 RecyclerView rcvUnavailable = ((UnAvailableItemView)unavailableItemViewHolder.itemView).getRcv();
                 if (rcvUnavailable != null) {
                     if (rcvUnavailable.getAdapter() != null) {
@@ -172,6 +166,30 @@
         // The count is constant, so empty sections are collapsed in onBindViewHolder instead of
         // being removed.
         return 3;
+    }
+
+    /**
+     * The present row is shown when either the activity items or the presents have entries. This
+     * is the single rule for that row and for the extra view inside the normal row.
+     */
+    private boolean hasPresentSection() {
+        return hasItems(actAppCartList) || hasItems(persentList);
+    }
+
+    /**
+     * A null list counts as empty, so its row collapses instead of failing during binding.
+     */
+    private static boolean hasItems(List<AppCartList> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Collapses a row to zero height or lets it wrap its content; the row count stays three.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        int height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        row.setLayoutParams(layoutParams);
     }
 
     private class PresentItemViewHolder extends RecyclerView.ViewHolder {
